Binding a V2ImageTextSnippetType63Data item does several things twice. The unreported-impression check appears twice in setData, although the first one already marks the item. The fill and border colors, with their white fallbacks, are worked out separately in two background branches that a mutable flag ties together. The static image and the animation each carry their own copy of the sizing logic.

Each rule should exist in one place, so that a future change cannot reach only half of the cases. Rendering, sizes, fallbacks and impression reporting must stay as they are, and no caller should have to change.

The problem is repetition within a single bind. setData holds two copies of the impression check and two copies of the color fallbacks, and bindLeftContainer holds two copies of the sizing step. None of this gives a wrong result today. The risk is that someone changes one copy and overlooks the other, and in this code the copies are far enough apart for that to happen easily.

I start with the impression check. The first block runs when currentData?.isTracked equals false, and it sets isTracked to true before it asks TrackingRegistry for a tracker. The second block comes after setMarginsOrKeep and tests the same property of the same item for false again. By then the first block has already set the flag, so the second condition cannot hold unless something resets the flag in between.

Take an item whose isTracked is false. Today the first block sets it to true and calls reportImpression once if a tracker exists, and the second block then reads true and does nothing. If currentData is null, the comparison is null == false, which is false in both blocks. With one check left, the first item is still reported once and the null item is still not reported. An item that arrives already marked is skipped in both versions.

I keep the earlier block and not the later one. It carries the comments that explain why the flag is set before the tracker lookup. It also reports before padding, margins and background are applied, so keeping it preserves the moment at which the impression is sent. Keeping the later block would move the report behind those calls for no benefit.

Once only one block is left, the trackingEventSender local has a single use, so I read TrackingEventSender.instance at the call itself. The small difference is that the instance is now fetched only when an impression is actually reported, not on every bind. It is probably a plain shared object, so this should not matter, but its initialization is worth a quick look before merging.

The background code is the largest piece. A done flag starts as false, the gradient branch and the bottomRadius branch each set it to true, and a separate if (!done) draws the default shape. That is an if/else chain with three outcomes, written as two statements and a variable. A reader has to follow the flag through both branches to learn that exactly one background is drawn, which the comment above the flag has to say in words.

Inside that structure, the bottomRadius branch and the default branch both resolve snippetbgColor and borderColor through getColorFromData, both fall back to R.color.sushi_white, and both read R.dimen.border_stroke_width. Only the drawing call and the corner radii differ. I make the non-gradient case one else branch that resolves the two colors and the stroke width once, and then chooses between setBackgroundWithStroke and setShapeBackgroundDefault.

I could resolve the colors above the gradient check, which would save a level of nesting. I prefer not to, because the gradient branch uses neither color and does no such lookup today. Keeping the values inside the else branch leaves the gradient path as it is and shows which cases the fallbacks belong to.

For the bottom radius, the present branch tests item?.bottomRadius for null and then reads it again with ?: 0f, a fallback that cannot matter after the null check. Reading it once into a local makes that fallback unnecessary. An item with no gradient and a bottomRadius of 12 gives the radii 0, 0, 0, 0, 12, 12, 12, 12 today, and it gives the same eight values afterwards. A bottomRadius of 0 is not null, so it still takes the setBackgroundWithStroke path with eight zeros and does not fall through to the default shape.

A null item deserves a check too, since setData accepts one. Today both item?.gradientColorData and item?.bottomRadius are null, so the default shape is drawn with a radius of 0f and white for fill and stroke. In the new structure the null item goes to the else branch, finds no bottomRadius, and reaches setShapeBackgroundDefault with those same values.

The sizing code in bindLeftContainer repeats a pattern: cast the layout params to ConstraintLayout.LayoutParams, build a Pair from width and height, destructure it into another Pair, and assign both sides. The Pair adds nothing, because each side is computed independently. The real differences are the source of the values and their defaults. Image sizes are passed straight to dpToPxSystem, while animation sizes are strings that go through toIntOrNull first.

That difference decides what the shared function should accept. If it took the raw sizes, it would need to know about strings or be written twice. So applyConstraintSize takes two finished pixel values, and each caller does its own conversion and fallback. It does the cast and the two assignments, and a view without ConstraintLayout params is still left alone. The calls use ?., so a missing lottieView is skipped as it is now.

With an image width of 40 and a null height, the present code sets the width to 40.dpToPxSystem() and the height to defaultHeight, and the new call passes exactly those two values. With an animation width of "abc" and a height of "33", toIntOrNull gives null for the width, so animationDefaultWidth is used, and the height becomes 33 converted from dp. Both versions agree here as well. As before, the fallback applies to each side on its own.

The class, its constructor and setData keep their signatures, so a delegate that builds the view from parent.context and an interaction needs no change. A test should bind an untracked item with a tracker present and expect one impression, then bind it again and expect no more. It should also cover the gradient, bottomRadius and default backgrounds, including an item with both a gradient and a bottomRadius, where the gradient must win. For sizing, the partly missing image size and the unparsable animation width are the cases to pin down.

@@ -266,7 +266,6 @@
             rightIcon.visibility = GONE
         }
 
-        val trackingEventSender = TrackingEventSender.instance
         // Only data that has not been tracked yet is sent
         if (currentData?.isTracked == false) {
             // The flag is set before the tracker check, so if getTracker returns null the item is
@@ -275,7 +274,7 @@
             // The tracker is used only as a presence check. The event goes through the shared
             // TrackingEventSender.
             TrackingRegistry.getTracker()?.let {
-                trackingEventSender.reportImpression(currentData, null)
+                TrackingEventSender.instance.reportImpression(currentData, null)
             }
         }
 
@@ -285,7 +284,6 @@
         setMarginsFromLayoutConfig(currentData?.layoutConfigData)
         // Exactly one background is drawn. A gradient wins over bottomRadius, and when neither is
         // set the default shape is used.
-        var done = false
         if (item?.gradientColorData != null) {
             setGradientBackground(
                 this,
@@ -293,39 +291,30 @@
                 FloatArray(8) { currentData?.radius ?: 0f },
                 GradientDrawable.Orientation.LEFT_RIGHT,
             )
-            done = true
-        } else if (item?.bottomRadius != null) {
-            val radius = item.bottomRadius ?: 0f
+        } else {
+            // Background and stroke both fall back to sushi_white, so an item with neither color
+            // draws a white outline on a white fill.
             val bgColor = context.getColorFromData(currentData?.snippetbgColor)
                 ?: ColorUtils.getColor(context, R.color.sushi_white)
-            // The eight values are x/y pairs for four corners, so only the last two corners are
-            // rounded. For example, a bottomRadius of 12 gives [0,0,0,0,12,12,12,12].
-            val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
             val borderColor = context.getColorFromData(currentData?.borderColor)
                 ?: ColorUtils.getColor(context, R.color.sushi_white)
-            setBackgroundWithStroke(
-                bgColor,
-                cornerRadii,
-                borderColor,
-                ResourceUtils2.getDimenPixelSize(R.dimen.border_stroke_width)
-            )
-            done = true
-        }
-        if (!done) {
-            // Background and stroke both fall back to sushi_white, so a missing borderColor draws
-            // a white outline on a white fill.
-            setShapeBackgroundDefault(
-                bgColor = context.getColorFromData(currentData?.snippetbgColor) ?: ColorUtils.getColor(
-                    context,
-                    R.color.sushi_white
-                ),
-                cornerRadius = currentData?.radius ?: 0f,
-                strokeColor = context.getColorFromData(currentData?.borderColor) ?: ColorUtils.getColor(
-                    context,
-                    R.color.sushi_white
-                ),
-                strokeWidth = ResourceUtils2.getDimenPixelSize(R.dimen.border_stroke_width)
-            )
+            val strokeWidth = ResourceUtils2.getDimenPixelSize(R.dimen.border_stroke_width)
+            val bottomRadius = item?.bottomRadius
+            if (bottomRadius != null) {
+                // The eight values are x/y pairs for four corners, so only the last two corners
+                // are rounded. For example, a bottomRadius of 12 gives [0,0,0,0,12,12,12,12].
+                val cornerRadii = floatArrayOf(
+                    0f, 0f, 0f, 0f, bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
+                setBackgroundWithStroke(bgColor, cornerRadii, borderColor, strokeWidth)
+            } else {
+                setShapeBackgroundDefault(
+                    bgColor = bgColor,
+                    cornerRadius = currentData?.radius ?: 0f,
+                    strokeColor = borderColor,
+                    strokeWidth = strokeWidth
+                )
+            }
         }
 
         // horizontalMargin is used for both the left and right sides. Each value is converted from
@@ -336,12 +325,6 @@
             currentData?.horizontalMargin?.toPixelsSystem()?.toInt(),
             currentData?.bottomVerticalMargin?.toPixelsSystem()?.toInt()
         )
-        if (currentData?.isTracked == false) {
-            currentData?.isTracked = true
-            TrackingRegistry.getTracker()?.let {
-                trackingEventSender.reportImpression(currentData, null)
-            }
-        }
 
         // Runs after the background has been set for this item.
         applyCornerRadii(item)
@@ -350,6 +333,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Sets both sides in pixels. A view without ConstraintLayout params keeps its size.
+        private fun View.applyConstraintSize(width: Int, height: Int) {
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.width = width
+                it.height = height
+            }
+        }
 
         // Shows the lottie animation when the image data carries an animation url, otherwise the image
         private fun ZRoundedImageView?.bindLeftContainer(
@@ -367,17 +358,12 @@
             if (imageData?.animationData == null || imageData.animationData?.url.isNullOrEmpty()) {
                 lottieView?.visibility = View.GONE
 
-                (this?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Data sizes are in dp. For example, a width of 40 becomes 40dp in pixels,
-                    // while a null height keeps defaultHeight.
-                    val (width, height) = (imageData?.width to imageData?.height).let {
-                        val w = it.first
-                        val h = it.second
-                        (w?.dpToPxSystem() ?: defaultWidth) to (h?.dpToPxSystem() ?: defaultHeight)
-                    }
-                    this.width = width
-                    this.height = height
-                }
+                // Data sizes are in dp. For example, a width of 40 becomes 40dp in pixels, while a
+                // null height keeps defaultHeight.
+                this?.applyConstraintSize(
+                    width = imageData?.width?.dpToPxSystem() ?: defaultWidth,
+                    height = imageData?.height?.dpToPxSystem() ?: defaultHeight
+                )
 
                 // The data's scale type wins. Without one, the caller's default is used, and
                 // CENTER_CROP applies when that is null too.
@@ -390,19 +376,14 @@
                 lottieView?.visibility = View.VISIBLE
                 this?.visibility = View.GONE
 
-                (lottieView?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Animation sizes arrive as strings. A value that does not parse as an integer
-                    // falls back to the animation defaults.
-                    val (width, height) = (imageData.animationData?.width to
-                            imageData.animationData?.height).let {
-                        val w = it.first
-                        val h = it.second
-                        (w?.toIntOrNull()?.dpToPxSystem() ?: animationDefaultWidth) to
-                                (h?.toIntOrNull()?.dpToPxSystem() ?: animationDefaultHeight)
-                    }
-                    this.width = width
-                    this.height = height
-                }
+                // Animation sizes arrive as strings. A value that does not parse as an integer
+                // falls back to the animation defaults.
+                lottieView?.applyConstraintSize(
+                    width = imageData.animationData?.width?.toIntOrNull()?.dpToPxSystem()
+                        ?: animationDefaultWidth,
+                    height = imageData.animationData?.height?.toIntOrNull()?.dpToPxSystem()
+                        ?: animationDefaultHeight
+                )
 
                 lottieView?.setAnimationFromUrl(
                     imageData.animationData?.url
